The progress message shown while something is being sent is supposed to stay up until the code that opened it closes it. Today the user can make it disappear early with the back key or a tap outside, and can then start the same action again while the first one is still running. The progress dialog should ignore back and outside touches. Because the same dialog is reused later for edit, choose and delete prompts, those prompts must still close on back and outside touches exactly as they do now.

Every show method in this class reuses the one `AlertDialog` built in the constructor. Each calls `dialog.show()` and then `setContentView` with its own layout. Nothing ever touches the dialog's cancelable state, so it keeps the platform default: back cancels it, and on current themes an outside tap does too. The javadoc on `showProgress` says the progress layout "stays up until dismissDialog is called", but that is only true if the user leaves it alone.

This matters because of how the progress message is used. The conversation and question screens call `showProgress(getString(R.string.sending))` and later close it with `dismissDialog()` when the work finishes. Say the user presses back while the "sending" message is up. Today the dialog is cancelled at once, the screen becomes usable mid-request, and the later `dismissDialog()` does nothing because `isShowing()` is false. Once `showProgress` marks the dialog non-cancelable, the same back press is ignored and the message stays until `dismissDialog()` runs.

Setting `setCancelable(false)` only inside `showProgress` would create a new bug, because the state sticks to the shared instance. The conversation screen uses one `loadingDialog` both for `showProgress` and for `showDeleteConfirmWithIntTag(null, this, position)`. The question screen does the same with `showProgress` and `showDeleteConfirmWithStringTag`. After a send, the delete confirmation would then ignore back and outside taps, and the user could leave it only through its cancel view. So every other show method has to set the state back to cancelable each time it shows.

Rather than scatter paired `setCancelable` and `show` calls through six methods, I'll add one private helper. It takes a layout id and a cancelable flag, applies the flag, calls `show()`, then calls `setContentView(layoutId)`. That keeps the show-before-setContentView order the class comment depends on. `showProgress` passes `false`. The edit, choose and three delete variants pass `true`. In `showEditDialog` and `showChooseDialog` the `setView(view)` call stays before the helper, so whatever it does before the first show is unchanged.

I set only `setCancelable` and leave `setCanceledOnTouchOutside` alone. `Dialog` checks its cancelable flag both when handling back and before closing on an outside touch, so `setCancelable(false)` blocks both. `setCancelable(true)` is the value the dialog starts with, so the other layouts behave as they do today. Calling `setCanceledOnTouchOutside(true)` would force outside-tap closing even where the theme does not enable it, which would change their behaviour. `dismissDialog()` calls `dismiss()`, which ignores the cancelable flag, so programmatic closing keeps working for every layout.

One edge case is order of calls. If `showProgress` is called while a delete confirmation is visible, `show()` on an already-showing dialog just keeps it showing, and the new flag applies to the progress content from then on. In the opposite order the confirmation comes back as cancelable. Another is callers that change the dialog through `getDialog()`. Any cancelable setting they apply is now overwritten on the next show call. As far as I know the pet detail screen only uses `getDialog()` to look up the edit field, so nothing should depend on a custom setting lasting across shows. That is probably still worth checking in other users of `getCommentDialog()`.

The `showProgress` javadoc gets a sentence saying back and outside touches are ignored, and the helper's own comment explains why every other layout resets the flag. The class comment about calling `show()` before `setContentView` stays accurate, because the helper keeps that order. The int and String tags on the confirm button, the numeric input for the weight prompt and the shared listener on confirm and cancel are all untouched.

A test should show the progress layout and check that `isShowing()` is still true after a back press, then that `dismissDialog()` closes it. It should then call `showDeleteConfirmWithIntTag` on the same instance and check that a back press now cancels the dialog. A matching check with `showEditDialog` right after `showProgress` covers the layouts that contain text input.

@@ -52,8 +52,7 @@
         // found below come from the window's content.
         View view = LayoutInflater.from(context).inflate(R.layout.edit_pet, null);
         dialog.setView(view);
-        dialog.show();
-        dialog.setContentView(R.layout.edit_pet);
+        showLayout(R.layout.edit_pet, true);
         // Only when type equals the weight prompt string does the edit box switch to numeric
         // input; any other or empty type keeps the layout's default input type.
         if (!TextUtils.isEmpty(type) && type.equals(context.getString(R.string.edit_pet_weight))) {
@@ -75,8 +74,7 @@
     public void showChooseDialog(Context context, String type, View.OnClickListener listener, CompoundButton.OnCheckedChangeListener listener1) {
         View view = LayoutInflater.from(context).inflate(R.layout.edit_pet, null);
         dialog.setView(view);
-        dialog.show();
-        dialog.setContentView(R.layout.edit_pet_choose);
+        showLayout(R.layout.edit_pet_choose, true);
         TextView sureTv = (TextView) dialog.getWindow().findViewById(R.id.edit_pet_sure_tv);
         TextView cancelTv = (TextView) dialog.getWindow().findViewById(R.id.edit_pet_cancel_tv);
         TextView typeTv = (TextView) dialog.getWindow().findViewById(R.id.edit_pet_tip_tv);
@@ -92,19 +90,28 @@
     }
 
     /**
+     * Shows the shared dialog with the given layout. The cancelable state sticks to the reused
+     * dialog, so every show method sets it: only the progress layout passes false, the others
+     * restore the default so back and outside touches close them again.
+     */
+    private void showLayout(int layoutId, boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.show();
+        dialog.setContentView(layoutId);
+    }
+
+    /**
      * Reuses the same dialog to show the set_setting_progress layout with str as its message. It
-     * stays up until dismissDialog is called.
+     * stays up until dismissDialog is called; back and outside touches are ignored.
      */
     public void showProgress(String str) {
-        dialog.show();
-        dialog.setContentView(R.layout.set_setting_progress);
+        showLayout(R.layout.set_setting_progress, false);
         TextView setTV = (TextView) dialog.findViewById(R.id.setting_tv);
         setTV.setText(str);
     }
 
     public void showDeleteConfirm(String tip, View.OnClickListener listener) {
-        dialog.show();
-        dialog.setContentView(R.layout.sure_delete_layout);
+        showLayout(R.layout.sure_delete_layout, true);
         // An empty or null tip leaves the layout's own tip text in place.
         if (!TextUtils.isEmpty(tip)) {
             TextView tipTV = (TextView) dialog.findViewById(R.id.delete_layout_tip_tv);
@@ -121,8 +128,7 @@
      * to learn which item to delete, while the cancel view carries no tag.
      */
     public void showDeleteConfirmWithIntTag(String tip, View.OnClickListener listener, int tag) {
-        dialog.show();
-        dialog.setContentView(R.layout.sure_delete_layout);
+        showLayout(R.layout.sure_delete_layout, true);
         if (!TextUtils.isEmpty(tip)) {
             TextView tipTV = (TextView) dialog.findViewById(R.id.delete_layout_tip_tv);
             tipTV.setText(tip);
@@ -138,8 +144,7 @@
      * Same as the int version, but the tag is a String.
      */
     public void showDeleteConfirmWithStringTag(String tip, View.OnClickListener listener, String tag) {
-        dialog.show();
-        dialog.setContentView(R.layout.sure_delete_layout);
+        showLayout(R.layout.sure_delete_layout, true);
         if (!TextUtils.isEmpty(tip)) {
             TextView tipTV = (TextView) dialog.findViewById(R.id.delete_layout_tip_tv);
             tipTV.setText(tip);
